The wall tests cover list 0 in depth but leave the other paths thin. The hot tab is only checked on its first page: nobody pages it to its eleventh name, retries a failed page there, or checks its order past the first item. No test switches back to a tab that has already loaded pages. Also, the waiting helper quietly returns when a request never clears, so a stuck request can pass as a failed load. I want the hot tab and tab switching covered, and a stuck request to fail the test where it happens.

The click helper performs a click, then loops up to 500 times, sleeping 10 ms and idling the main looper, while wall.pendingRequests is not empty. When the loop ends it returns the wall either way. Its comment says this is deliberate: a request that never clears comes back to the test instead of hanging it. That avoids a hang, but it also hides the stall. The test goes on to assert on whatever state the wall happens to be in.

That is a real blind spot. The first assertion in errorViewRetriesAndLoadsNextPagesUntilFooterGoes expects 10 names after a retry against a stopped server. If that retry never came back at all, the adapter would still hold the first page's 10 names. The assertion would pass, and so would the check that the error view is visible. A failed request and a stuck request look the same to the present test. With the new lines, after the loop the helper asserts that pendingRequests is empty and puts the leftover requests in the message. A stuck request then fails at the click that started it.

A request answered with a connection error should still leave pendingRequests empty. The helper's own comment says it waits until every request "has been answered and handled", and the existing failure tests already rely on the failed state being settled when click returns. The no-network case is also fine: onCreate sends no request there, so the loop never runs and the new assertion holds at once. I am not raising the five-second bound. It stays as the limit and the comment now says the helper fails there.

The second gap is the hot tab. tabsShowTheirListsAPageAtATime switches to tab 1 and checks three things: the total is 11, the adapter's first item is the first of hotList.getApps(), and one footer is attached. It never checks that the adapter holds 10 names. It never checks that items 1 through 9 line up with the list. It never loads the remaining page. List 0 is paged to its end through the error view, but the hot list, whose total is not a multiple of the page size in a different way, is not.

I am adding a few small assertion helpers next to message so the new cases stay short. assertShown checks the adapter count and whether the footer is attached, because the tests always pair those two. assertShowsInOrder walks the adapter and compares each item with the same index of a given list, after checking that the list is long enough. assertSorted walks the adapter and checks that each name compares no greater than the next. getApps is only ever used through get, size and equality here, so assertShowsInOrder takes a wildcard list rather than assuming an element type. assertSorted compares String.valueOf of each item, which matches the plain names the handler test expects in hotList.

In the existing tab test, the first check of list 0 becomes assertShown with a footer, so the test now also pins that a ten-of-twenty-one page keeps its footer. After switching to hot, I keep the existing first-item check and add two more: the whole adapter must follow hotList.getApps(), and it must hold 10 names with the footer. The test then clicks tab 0 again and expects its ten names with the footer. That pins that a round trip through the other tabs leaves list 0 as it was.

A new case pages hot to its end. It opens the wall, clicks tab 1, and expects 10 shown with a footer and a total of 11. One click on the error view should then give 11 names, no footer, hotList.getApps() of size 11, the adapter in the same order as the list, and that order sorted. That sorted check follows from the handler test, where merged names come out in ascending order. I do not click the error view again after the footer is gone. What a detached footer does on click is not something these tests have ever stated, and pinning it would be guessing.

Another case covers a failed page on the hot tab. The wall moves to tab 1, then the server stops and the error view is clicked. The expectation mirrors the list 0 test: still 10 names with the footer, the total still 11, and the error view visible. After a restart, one more click gives 11 names, no footer, and the adapter matches the list in order. Probably the same code path serves every type, but that is exactly what the list 0 test cannot show for type 1.

The last new case is about switching back. The wall opens on list 0 and one click on the error view brings it to 20 names with the footer. Tab 2 then shows its 3 names without a footer. Back on tab 0 the test expects all 20 names again with the footer, in sorted order. One further click on the error view should then give 21 and no footer. If switching back restarted list 0 at its first page, this case would show 10 where 20 is expected, and the follow-up page would land at 20 rather than 21.

I thought about putting these checks into the existing tests instead of new ones. The paging test and the failed-load test each tell one story: server down, server up, end of list. Folding tab switches into them would make a failure hard to place. Separate tests keep each expectation readable on its own. The existing paging test only gains a sorted check after its 21st name, which fits its story of loading list 0 to the end.

I also considered making click return early with a flag, so callers could decide what to do about a stall. No test wants to carry on after a stuck request, though, and every call site would need the same check. Failing inside the helper keeps the call sites as they are. The returned wall and the chaining style of click(...).adapter.getCount() stay unchanged.

Edge cases: the new tests that stop the server rely on the existing @After calling server.stop(0). That call is made on a running server by the current failure tests, which restart it before they end, so only a test that fails while the server is down reaches it on a stopped server. assertShowsInOrder checks the size first, so a short list fails with a count mismatch instead of an index exception. assertSorted on an adapter with zero or one item checks nothing, which is correct for those sizes.

Taken together, the tests will pin these behaviours. A request must clear within about five seconds of a click. Hot shows ten of eleven with a footer, then all eleven in list order and sorted with no footer. A failed hot page keeps the first page, the total, the footer and the error view. Returning to a tab shows every page it already loaded, and the next page follows on from there. No existing assertion is dropped or loosened. The two that change now check the footer alongside the count.

@@ -49,14 +49,17 @@
 		if (view != null) {
 			view.performClick();
 		}
-		// Gives up after 500 rounds of 10 ms, about five seconds, so a request that never clears
-		// returns here rather than hanging the test.
+		// Gives up after 500 rounds of 10 ms, about five seconds, and then fails, so a request
+		// that never clears is reported at the click that sent it rather than hanging the test
+		// or passing for a failed load.
 		for (int n = 0; n < 500 && !wall.pendingRequests.isEmpty(); n++) {
 			Thread.sleep(10);
 			// Replies are queued on the main looper; idle() runs them, and without it no result
 			// would ever be handled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("requests still pending after about five seconds: " + wall.pendingRequests,
+				wall.pendingRequests.isEmpty());
 		return wall;
 	}
 
@@ -79,19 +82,46 @@
 		return msg;
 	}
 
+	/** Asserts how many names the adapter holds and whether the footer is still attached. */
+	private static void assertShown(DA wall, int count, boolean footer) {
+		assertEquals(count, wall.adapter.getCount());
+		assertEquals(footer ? 1 : 0, wall.listView.getFooterViewsCount());
+	}
+
+	/** Asserts that the adapter shows the given names from the first on, in the same order. */
+	private static void assertShowsInOrder(DA wall, List<?> apps) {
+		assertTrue(wall.adapter.getCount() + " shown but only " + apps.size() + " loaded",
+				wall.adapter.getCount() <= apps.size());
+		for (int i = 0; i < wall.adapter.getCount(); i++) {
+			assertEquals(apps.get(i), wall.adapter.getItem(i));
+		}
+	}
+
+	/** Asserts that the adapter's names come in ascending order, as the handler sorts them. */
+	private static void assertSorted(DA wall) {
+		for (int i = 1; i < wall.adapter.getCount(); i++) {
+			String before = String.valueOf(wall.adapter.getItem(i - 1));
+			String after = String.valueOf(wall.adapter.getItem(i));
+			assertTrue(before + " comes after " + after, before.compareTo(after) <= 0);
+		}
+	}
+
 	@Test
 	public void tabsShowTheirListsAPageAtATime() throws Exception {
 		DA wall = open();
-		// The first page of list 0 holds ten names.
-		assertEquals(10, wall.adapter.getCount());
+		// The first page of list 0 holds ten of its names, so the footer stays for the rest.
+		assertShown(wall, 10, true);
 		assertEquals(3, click(wall, tab(wall, 2)).adapter.getCount());
 		// List 2 has only three names, so once it is fully loaded the footer is expected to be
 		// gone.
 		assertEquals(0, wall.listView.getFooterViewsCount());
 		assertEquals(11, click(wall, tab(wall, 1)).hotList.getTotal());
 		assertEquals(wall.hotList.getApps().get(0), wall.adapter.getItem(0));
+		assertShowsInOrder(wall, wall.hotList.getApps());
 		// Hot shows 10 of 11, so loadPage puts the footer back.
-		assertEquals(1, wall.listView.getFooterViewsCount());
+		assertShown(wall, 10, true);
+		// Back on list 0 its first page is shown again, still with its footer.
+		assertShown(click(wall, tab(wall, 0)), 10, true);
 	}
 
 	@Test
@@ -108,6 +138,21 @@
 		assertEquals(20, click(wall, wall.errorView).adapter.getCount());
 		assertEquals(21, click(wall, wall.errorView).adapter.getCount());
 		assertEquals(0, wall.listView.getFooterViewsCount());
+		assertSorted(wall);
+	}
+
+	@Test
+	public void hotTabPagesThroughErrorViewToItsLastName() throws Exception {
+		DA wall = open();
+		click(wall, tab(wall, 1));
+		// Hot holds 11 names, so its first page leaves one behind and keeps the footer.
+		assertShown(wall, 10, true);
+		assertEquals(11, wall.hotList.getTotal());
+		// One more page brings the last name, and with all 11 shown the footer goes.
+		assertShown(click(wall, wall.errorView), 11, false);
+		assertEquals(11, wall.hotList.getApps().size());
+		assertShowsInOrder(wall, wall.hotList.getApps());
+		assertSorted(wall);
 	}
 
 	@Test
@@ -122,6 +167,19 @@
 		server = AppServer.start();
 		assertEquals(10, click(wall, wall.emptyText).adapter.getCount());
 		assertEquals(View.GONE, wall.emptyText.getVisibility());
+	}
+
+	@Test
+	public void switchingBackToATabKeepsThePagesItHasLoaded() throws Exception {
+		DA wall = open();
+		assertShown(click(wall, wall.errorView), 20, true);
+		assertShown(click(wall, tab(wall, 2)), 3, false);
+		// List 0 already holds two pages, so coming back shows all 20 names rather than starting
+		// over at the first page, and the footer returns for the last name.
+		assertShown(click(wall, tab(wall, 0)), 20, true);
+		assertSorted(wall);
+		// The next page follows on from the second one and ends the list.
+		assertShown(click(wall, wall.errorView), 21, false);
 	}
 
 	@Test
@@ -138,6 +196,22 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		assertEquals(10, click(wall, wall.refreshView).adapter.getCount());
 		assertEquals(View.GONE, wall.refreshView.getVisibility());
+	}
+
+	@Test
+	public void failedPageOnHotTabKeepsFirstPageAndRetries() throws Exception {
+		DA wall = open();
+		click(wall, tab(wall, 1));
+		server.stop(0);
+		// With the server down the next page fails: hot keeps its first ten names, its total and
+		// its footer, and the error view stays up for a retry.
+		assertShown(click(wall, wall.errorView), 10, true);
+		assertEquals(11, wall.hotList.getTotal());
+		assertEquals(View.VISIBLE, wall.errorView.getVisibility());
+		server = AppServer.start();
+		// After the restart the retry brings the last name and the footer goes.
+		assertShown(click(wall, wall.errorView), 11, false);
+		assertShowsInOrder(wall, wall.hotList.getApps());
 	}
 
 	@Test
